The consumption details screen's paging code repeats itself. The "start over from page 1" step is written out separately for the pull down and for the filter result. The filter result also resets the query's page on its own, although the load overwrites that value anyway. The "stop both refresh indicators" pair appears in the success and failure callbacks, and the success path hands off to an extra method that only it calls. Tidy this so each paging action is expressed once, without changing what the screen loads, shows or sends to the server.

Right now the screen drives its paging through the shared `pageNo` field and one `loadRecords(boolean)` method that copies `pageNo` and `pageSize` into `queryParam` before posting. Each paging caller prepares `pageNo` by hand. The header listener sets `pageNo = 1` and calls `loadRecords(false)`. The footer listener does `pageNo++` and calls `loadRecords(false)`. The filter result in `onActivityResult` sets `pageNo = 1` and calls `loadRecords(true)`. So "reload from the first page" is spelled out twice, with only the dialog flag differing.

The filter branch also sets `queryParam.pageNo = 1` at its start. That assignment has no effect. `loadRecords` assigns `queryParam.pageNo = pageNo` on every call, and the branch sets `pageNo = 1` before calling it, so the value sent is 1 either way. The extra line suggests the query's page matters on its own, which is misleading. The comment next to `pageNo = 1` already says the copy in `loadRecords` is what counts.

Inside the request callback, `requestSucceed` does nothing but forward to `handleRecords`. That is a public method declared on the anonymous `BaseRequest` subclass. Nothing outside the anonymous class can reach it, so it is just an extra hop. Both `handleRecords` and `requestFailed` end with the same two calls, `refreshView.onHeaderRefreshComplete()` and `refreshView.onFooterRefreshComplete()`. The comment explaining why both indicators are stopped sits only on the success side.

My plan is to give each paging action one home on the activity. One helper resets `pageNo` to 1 and loads, taking the dialog flag. The pull down calls it with false and the filter result with true. A second helper advances `pageNo` and loads without a dialog. The comment about `requestFailed` undoing the advance moves there with the code it describes. A third small helper stops both indicators, and both callbacks call it. It carries the comment about one callback serving both pull directions. The body of `handleRecords` moves directly into `requestSucceed`, keeping its page-1-replaces, later-pages-append comment with the worked example. `requestFailed` keeps its `pageNo > 1` guard and comment.

I considered letting `loadRecords` take the page number as a parameter instead of reading the field. That spreads further than it should. `pageNo` belongs to the base activity, and the failure path has to roll it back. The success path also compares the field against 1 to decide between `setData` and `addData`. Passing the page in would mean keeping the field and the parameter in step, which adds a new way to get things wrong. Small helpers around the existing field keep the shared state exactly where it is.

I am leaving `initData` calling `loadRecords(true)` directly. Routing it through the reset helper would force `pageNo` to 1 on the first load. That is probably already its starting value in the base activity, but it still has to be checked, and it is not needed for this tidy-up. The filter branch keeps reading `BeginDate`, `EndDate` and `vid` with the `-1` default in the same order. Its trailing comment is rewritten so it no longer refers to a separate `pageNo` reset line. It now says that starting from page 1 makes the filtered rows replace the list and that the query's own page needs no reset.

Two examples show that behaviour is unchanged. Say the user has scrolled to page 2 and pulls up. Today `pageNo++` makes it 3, `loadRecords(false)` sends `pageNo=3`, and a success appends the rows. A failure drops `pageNo` to 2, and both indicators stop either way. After the change, the next-page helper does the same increment and the same call. The callbacks run the same branches and end with the same two indicator calls through the helper. Now say the user is on page 3 and applies a filter. Today `queryParam.pageNo` is set to 1, the date range and `vip_id` are filled in, `pageNo` becomes 1, and `loadRecords(true)` sends page 1 with a dialog. After the change the dead assignment is gone, the same fields are filled, and the reset helper sets `pageNo` to 1 and calls `loadRecords(true)`. The request still carries `pageNo=1`, so the filtered rows replace the list.

For edge cases, a failed first-page load still leaves `pageNo` at 1 because the guard is untouched. A failed filter load still leaves the filter values in `queryParam`, since the query object is still built once in `initData` and reused. The footer helper is called only from the footer listener, so there is no chance of skipping a page twice. The anonymous callback can call the new indicator helper directly because it is an inner class of the activity. `handleRecords` disappears, but it was only reachable from inside that anonymous class, so nothing outside depends on it.

Nothing outside this class needs to change. The activity is still started by plain intents from the prepaid screen and by the prepaid test's `open` helper. Its public surface is the same: `onActivityResult`, the layout id and the lifecycle overrides. Request code 256 and the extra names stay as they are, so the filter screen contract holds. The endpoint, the parameter object and the `opt_type` of 2 are untouched.

A test should pin down the paging behaviour rather than the structure. After a pull down the request should carry page 1 and the adapter should be replaced. After a pull up from page 2 it should carry page 3 and the rows should be appended. A failed pull up should leave the next attempt asking for page 3 again. A filter result with dates and a `vid` should send page 1 with those values, and a later pull up should keep them.

@@ -47,17 +47,13 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.HeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNo = 1;
-                loadRecords(false);
+                reloadFirstPage(false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request, and requestFailed undoes it, so a
-                // failed pull up retries the same page next time.
-                pageNo++;
-                loadRecords(false);
+                loadNextPage();
             }
         });
 
@@ -83,6 +79,34 @@
         loadRecords(true);
     }
 
+    /**
+     * Starts over from page 1, so the response replaces the adapter's rows. Used by a pull down
+     * and by a filter result.
+     */
+    private void reloadFirstPage(boolean loadDialog) {
+        pageNo = 1;
+        loadRecords(loadDialog);
+    }
+
+    /**
+     * Asks for the page after the current one, so the response is appended.
+     */
+    private void loadNextPage() {
+        // The page is advanced before the request, and requestFailed undoes it, so a
+        // failed pull up retries the same page next time.
+        pageNo++;
+        loadRecords(false);
+    }
+
+    /**
+     * One callback serves both pull directions, so both indicators are stopped whatever
+     * triggered the load.
+     */
+    private void stopRefreshing() {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
+
     private void loadRecords(boolean loadDialog) {
         // pageNo and pageSize come from the base activity and are copied into the query on
         // every load.
@@ -92,10 +116,6 @@
 
             @Override
             public void requestSucceed(int code, NObj_PageBVipCardsHis response) {
-                handleRecords(code, response);
-            }
-
-            public void handleRecords(int code, NObj_PageBVipCardsHis response) {
                 // Page 1 replaces the adapter's rows and later pages are appended. For example, a
                 // pull up from page 2 asks for page 3 and appends its rows. If that request fails,
                 // pageNo drops back to 2.
@@ -103,18 +123,14 @@
                     adapter.setData(response.rows);
                 else
                     adapter.addData(response.rows);
-                // One callback serves both pull directions, so both indicators are stopped
-                // whatever triggered the load.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                stopRefreshing();
             }
 
             @Override
             public void requestFailed(int code, String error) {
                 // The guard keeps pageNo at 1 or higher when a first-page load fails.
                 if (pageNo > 1) pageNo--;
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                stopRefreshing();
             }
         }, loadDialog);
     }
@@ -128,16 +144,14 @@
             return;
         switch (requestCode) {
             case 256:
-                queryParam.pageNo = 1;
                 queryParam.queryBeginDate = data.getStringExtra("BeginDate");
                 queryParam.queryEndDate = data.getStringExtra("EndDate");
                 // If no member was picked, the default of -1 matches the filter screen's initial
                 // vipId.
                 queryParam.vip_id = data.getIntExtra("vid", -1);
-                // Resetting pageNo here makes the filtered results replace the list, because
-                // loadRecords copies pageNo into the query.
-                pageNo = 1;
-                loadRecords(true);
+                // Starting from page 1 makes the filtered results replace the list; loadRecords
+                // copies pageNo into the query, so the query's own page needs no separate reset.
+                reloadFirstPage(true);
                 break;
         }
     }
